The four provider queries on Tbl_ppo_simplifiDAO can only be chosen by writing out a different method name. Code that learns at run time whether it needs the member, HR, broker or new-broker query has to carry its own branching, and code that needs several of them for one determining provider has to call each and keep the lists apart itself. Let callers pass the choice of query as a value, and let them ask for several queries at once with each list identifiable by its query. The four existing methods must keep their signatures and results.

The provider part of this DAO is four methods with one shape: a Tbl_ppo_simplifi goes in, a list of Tbl_ppo_simplifi comes out, and the only difference is which mapper method is called. The comment above selectMemProviderInfo says as much: choosing the DAO method chooses the query. That is comfortable when the calling code is fixed to one role, and awkward as soon as the role is data. A method name cannot be stored in a variable or put in a set, so the choice becomes a branch somewhere outside this class.

The cause is that the class has no representation of which provider query is meant. The knowledge exists only as four separate method bodies. So the first thing I need is a type with exactly four values, one per query, and the natural home for it is this class, because this is where the queries are already tied to mapper methods. I nest a public enum named ProviderQuery with the values MEM, HR, BROKER and BROKER_NEW, taking the words from the existing method names so the pairing is obvious.

Each value implements a small select method that receives the mapper and the determining provider and calls its own mapper method. The alternative is a switch inside the DAO over plain constants. That works, but it needs a default branch that can never sensibly be reached, and a fifth query added later could be forgotten there without any complaint from the compiler. With an abstract method on the enum, a value without a query does not compile. I write the bodies as constant-specific methods rather than lambdas, since nothing in this class tells me which Java level the project builds at, and this form is valid on older ones too.

On top of that sits selectProviderInfo, which takes a ProviderQuery and the determining provider and returns the list the chosen query yields. I then point the four named methods at it. I could leave them calling the mapper directly, but then the pairing between a query and its mapper method would be written twice, and the two copies could drift. Routing them through the enum leaves one place where that pairing is stated, and the named methods become fixed choices of a value.

Take a concrete call: selectHrProviderInfo(p). Today it returns tbl_ppo_simplifiMapper.selectHrProviderInfo(p). Afterwards it calls selectProviderInfo(ProviderQuery.HR, p), which calls select on HR with the injected mapper, which returns mapper.selectHrProviderInfo(p). It is the same mapper method, the same argument object and the same returned list, with no copying in between. If the mapper hands back null for some input, null still comes through as null.

The second need is several queries for one determining provider. I add selectProviderInfoByQuery, which takes a Set of ProviderQuery and returns a Map from query to list. Merging everything into a single list is the other obvious shape, but it loses which query a row came from, and it raises the question of whether a provider found by two queries should appear twice. I have no basis in this class for answering that, so I keep the lists apart and let the caller decide.

For example, with a set of MEM and BROKER and a provider p, where the member query gives two rows and the broker query gives none, the map has two entries: MEM with the two-row list and BROKER with the empty list. HR and BROKER_NEW have no key at all, because they were not asked for. That keeps "asked and found nothing" distinct from "not asked". An empty set gives an empty map and makes no mapper call. Today the same result takes two separately named calls and a container of the caller's own.

I take a Set rather than a general collection so that a repeated query is impossible by construction, and each requested one runs exactly once. For the result I use an EnumMap, which fits enum keys and iterates in declaration order, so a caller that walks the map sees MEM, HR, BROKER, BROKER_NEW order whatever kind of set came in. The queries themselves run in the order the set iterates, which should not matter as they are all selects.

I add no null checks, in keeping with a class whose header says it passes arguments straight through. A null query fails with a NullPointerException when select is called on it, in both new methods. A DAO whose mapper has not been injected also still fails with a NullPointerException on the provider methods; it is just raised one or two calls deeper, inside the enum value, instead of in the named method itself.

The header comment has to change too. It says each method passes its arguments through and returns the mapper's value with no transformation, and that stops being true of the method that builds a map. I name that exception there and mention that the provider queries can be picked by value. The comment over the four named methods gets a pointer to the new entry point, because that is where someone looking for it will start reading.

One limit is worth stating. The class implements ITbl_ppo_simplifiDAO, and I leave that interface alone, so the two new methods are reachable only through a reference of the concrete type. Code that probably holds the DAO by its interface would need the interface extended before it can use them. Adding methods there would oblige any other implementor to follow, and that should be checked on its own. Nothing that compiles against the four named methods has to change.

A test should use a mock or hand-written mapper that returns a distinct list from each of the four provider methods. It should check that each named method and the matching ProviderQuery value return that very list and touch no other mapper method, since a crossed pairing, BROKER against BROKER_NEW above all, is the most likely slip. For the multi-query method it should pin the exact key set for a two-value set, one mapper call per requested query, an empty list kept under its key, and an empty map for an empty set.

@@ -1,8 +1,10 @@
 /*
  * Forwards Tbl_ppo_simplifi persistence to an injected Tbl_ppo_simplifiMapper: example-based
  * count, select, update and delete, operations keyed by an Integer ppoId, and four provider
- * queries. Each method passes its arguments straight through and returns the mapper's value,
- * adding no checks or transformation. setTbl_ppo_simplifiMapper must be called first, since the
+ * queries, which can be called by name or picked with a ProviderQuery value. Each method passes
+ * its arguments straight through and returns the mapper's value, adding no checks or
+ * transformation, except selectProviderInfoByQuery, which runs several provider queries and
+ * collects their lists in a map. setTbl_ppo_simplifiMapper must be called first, since the
  * field starts null.
  */
 package com.melviro.medi.simplifi.user.dao;
@@ -11,9 +13,46 @@
 import com.melviro.medi.misp.modelNew.Tbl_ppo_simplifiExample;
 import com.melviro.medi.misp.modelNew.mapper.Tbl_ppo_simplifiMapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Tbl_ppo_simplifiDAO implements ITbl_ppo_simplifiDAO{
+
+	/**
+	 * One value per provider query. Each value calls the mapper method that answers it, so this is
+	 * the only place where a query is tied to its mapper method.
+	 */
+	public enum ProviderQuery {
+		MEM {
+			List<Tbl_ppo_simplifi> select(Tbl_ppo_simplifiMapper mapper,
+					Tbl_ppo_simplifi determiningProvider) {
+				return mapper.selectMemProviderInfo(determiningProvider);
+			}
+		},
+		HR {
+			List<Tbl_ppo_simplifi> select(Tbl_ppo_simplifiMapper mapper,
+					Tbl_ppo_simplifi determiningProvider) {
+				return mapper.selectHrProviderInfo(determiningProvider);
+			}
+		},
+		BROKER {
+			List<Tbl_ppo_simplifi> select(Tbl_ppo_simplifiMapper mapper,
+					Tbl_ppo_simplifi determiningProvider) {
+				return mapper.selectBrokerProviderInfo(determiningProvider);
+			}
+		},
+		BROKER_NEW {
+			List<Tbl_ppo_simplifi> select(Tbl_ppo_simplifiMapper mapper,
+					Tbl_ppo_simplifi determiningProvider) {
+				return mapper.selectBrokerNewProvider(determiningProvider);
+			}
+		};
+
+		abstract List<Tbl_ppo_simplifi> select(Tbl_ppo_simplifiMapper mapper,
+				Tbl_ppo_simplifi determiningProvider);
+	}
 
 	private Tbl_ppo_simplifiMapper tbl_ppo_simplifiMapper;
 
@@ -86,26 +125,48 @@
 	/**
 	 * These four provider queries share one shape: a Tbl_ppo_simplifi goes in as the only input
 	 * and a list of the same type comes back. They differ only in the mapper method called, so
-	 * choosing the DAO method chooses the query.
+	 * choosing the DAO method chooses the query; selectProviderInfo takes that choice as a value.
 	 */
 	public List<Tbl_ppo_simplifi> selectMemProviderInfo(
 			Tbl_ppo_simplifi determiningProvider) {	
-		return tbl_ppo_simplifiMapper.selectMemProviderInfo(determiningProvider);
+		return selectProviderInfo(ProviderQuery.MEM, determiningProvider);
 	}
 
 	public List<Tbl_ppo_simplifi> selectHrProviderInfo(
 			Tbl_ppo_simplifi determiningProvider) {
-		return tbl_ppo_simplifiMapper.selectHrProviderInfo(determiningProvider);
+		return selectProviderInfo(ProviderQuery.HR, determiningProvider);
 	}
 
 	public List<Tbl_ppo_simplifi> selectBrokerProviderInfo(
 			Tbl_ppo_simplifi determiningProvider) {
-		return tbl_ppo_simplifiMapper.selectBrokerProviderInfo(determiningProvider);
+		return selectProviderInfo(ProviderQuery.BROKER, determiningProvider);
 	}
 
 	public List<Tbl_ppo_simplifi> selectBrokerNewProvider(
 			Tbl_ppo_simplifi determiningProvider) {
-		return tbl_ppo_simplifiMapper.selectBrokerNewProvider(determiningProvider);
+		return selectProviderInfo(ProviderQuery.BROKER_NEW, determiningProvider);
+	}
+
+	/**
+	 * Runs the one provider query the given value stands for and returns the mapper's list as is.
+	 */
+	public List<Tbl_ppo_simplifi> selectProviderInfo(ProviderQuery query,
+			Tbl_ppo_simplifi determiningProvider) {
+		return query.select(tbl_ppo_simplifiMapper, determiningProvider);
+	}
+
+	/**
+	 * Runs each given provider query once for the same determiningProvider and keeps the lists
+	 * apart, keyed by query. A query that was not asked for has no key in the map.
+	 */
+	public Map<ProviderQuery, List<Tbl_ppo_simplifi>> selectProviderInfoByQuery(
+			Set<ProviderQuery> queries, Tbl_ppo_simplifi determiningProvider) {
+		Map<ProviderQuery, List<Tbl_ppo_simplifi>> results =
+				new EnumMap<ProviderQuery, List<Tbl_ppo_simplifi>>(ProviderQuery.class);
+		for (ProviderQuery query : queries) {
+			results.put(query, selectProviderInfo(query, determiningProvider));
+		}
+		return results;
 	}
 
 }
